The servant only recognises repository IDs without the standard `omg.org` prefix. Clients built from the standard notification service IDL ask about `IDL:omg.org/...` IDs, so their type checks and narrowing against this servant fail. The servant should accept both spellings, without changing the IDs its references carry today.

The `ids` array lists six repository IDs. Its comment says they run most derived first, and that the inherited `Servant._is_a` checks type queries against what `_all_interfaces` returns. Every entry uses the bare form, such as `IDL:CosNotifyChannelAdmin/StructuredProxyPushSupplier:1.0`. IDL compiled with the standard pragma prefix produces `IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushSupplier:1.0` instead. A client stub of that kind that checks the type gets no match in `ids`, so it treats a working proxy supplier as the wrong type. The whole notification interface family has the same problem, down to `CosNotifyFilter/FilterAdmin`.

The least disruptive fix is to keep the six existing entries in place and in order, and append the six prefixed forms after them. Element 0 is probably the ID the ORB stamps into references made by `_this_object`. Reordering the array or replacing the bare IDs would change what existing clients and stored references see. Appending leaves that first entry alone. I considered building the prefixed forms from the bare ones when `_all_interfaces` is called, but that creates a new array on every type query. Spelling the entries out also matches how the array is written now.

For a query for `IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushSupplier:1.0`, `_is_a` answers false today and true after the change. The same goes for `IDL:omg.org/CosNotifyComm/StructuredPushSupplier:1.0` from a client that only wants the base interface. A query for `IDL:CosNotifyChannelAdmin/ProxySupplier:1.0` answers true before and after. Unrelated IDs still answer false.

The comment on `ids` needs updating, because "most derived first" describes only the first half of the array now, and the `_all_interfaces` doc should mention the two spellings. `_invoke`, the operation table and the wire formats do not change, so dispatch behaves exactly as before. A test should check three things: `_all_interfaces(...)[0]` is still the bare StructuredProxyPushSupplier ID, the first six elements are unchanged, and each prefixed ID is present.

@@ -100,6 +100,8 @@
 
 	/**
 	 * Repository IDs of the interface and of each interface it inherits, most derived first.
+	 * The same six IDs follow again with the standard omg.org prefix, so that clients built from
+	 * IDL with that prefix also pass type checks. The bare most derived ID stays first.
 	 * _all_interfaces returns this array, and the inherited Servant._is_a checks type queries
 	 * against it.
 	 */
@@ -110,6 +112,12 @@
 		"IDL:CosNotifyComm/NotifySubscribe:1.0", //$NON-NLS-1$
 		"IDL:CosNotification/QoSAdmin:1.0", //$NON-NLS-1$
 		"IDL:CosNotifyFilter/FilterAdmin:1.0", //$NON-NLS-1$
+		"IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushSupplier:1.0", //$NON-NLS-1$
+		"IDL:omg.org/CosNotifyComm/StructuredPushSupplier:1.0", //$NON-NLS-1$
+		"IDL:omg.org/CosNotifyChannelAdmin/ProxySupplier:1.0", //$NON-NLS-1$
+		"IDL:omg.org/CosNotifyComm/NotifySubscribe:1.0", //$NON-NLS-1$
+		"IDL:omg.org/CosNotification/QoSAdmin:1.0", //$NON-NLS-1$
+		"IDL:omg.org/CosNotifyFilter/FilterAdmin:1.0", //$NON-NLS-1$
 	};
 
 	/**
@@ -350,7 +358,8 @@
 		return _out;
 	}
 	/**
-	 * Returns the shared ids array for any poa and oid.
+	 * Returns the shared ids array, holding both the bare and the omg.org prefixed repository IDs,
+	 * for any poa and oid.
 	 */
 	public String [] _all_interfaces(POA poa,byte [] oid) {
 		return ids;
